The banner ad's picture information contradicts itself. Blank picture links count as pictures, so a slot can be laid out for three with one missing. A response with one or two pictures in its multi-picture list but no main picture link shows nothing. An in-stream picture ad can hand out three links. An ad with no picture at all still claims to be fine.

Make the links, the reported ad type and the empty check always agree. Blank links should never count, in-stream ads should carry a single picture, and an ad without any usable picture, including one with no response attached, should report itself empty.

Three methods here answer questions about the same pictures: getImageUrls says which links to load, getNativeAdType says how to lay them out, and isEmptyOrIsInValidAd says whether the ad is worth using. Only the second consults the first, and only in part. The third returns false without looking at anything. So banner code can get a set of answers that no single layout satisfies.

The first cause is in getImageUrls. It tests that the list from x() is not empty and has at least three entries, then adds entries zero, one and two as they come. Nothing looks at the entries themselves. The single link from k() does get an emptiness check, so the multi-picture path is the laxer of the two, although it is the one where a bad entry leaves a visible hole.

The second cause is the fall-through. With one or two entries in x(), the method goes to k(), and if that is empty it logs that no link was found and returns an empty list. The links in x() are dropped even though one of them could fill a single-picture slot. The response does carry a picture; the ad just declines to use it.

The third is the forced type. When adType is video_stream_pic, getNativeAdType returns that value before counting anything, while getImageUrls never reads adType and may still return three links. An in-stream slot probably draws one picture, and the task settles that it should carry one, so the list has to know about adType too.

Take x() giving "a", "", "c", "d" with k() giving "m" and an ordinary adType. Under the present lines the list is "a", "", "c" and the type is mix_picture, so the middle picture is blank while "d" goes unused. Under the new lines the blank entry is skipped first, leaving "a", "c", "d", and the type is still mix_picture, now with three real links behind it.

Take also x() giving "a", "b" with k() empty. Today the list is empty, the type is big_picture and the empty check says false, so the ad is treated as good with nothing to draw. Afterwards the list holds "a", the type is big_picture and the empty check is still false, but this time rightly so. If x() held only blank entries, the list would be empty and the empty check would say true.

I want one decision that yields both the layout and the links, with the three methods reading their answers from it. PictureContent.resolve takes the response and the adType and returns a layout plus a list that is either empty or exactly as long as the layout calls for. PictureLayout keeps each type string beside its picture count, so the strings mix_picture, big_picture and video_stream_pic and the number three each live in one spot.

The smaller alternative is to patch each method where it stands: a blank check in getImageUrls, an adType test there as well, and a call to getImageUrls().isEmpty() in the empty check. That would work today, but the in-stream rule would then sit in two methods, and the type would still be inferred from a list length. Inferring a layout from a count is how the present mismatch arises, so I prefer to carry the layout explicitly.

I resolve on every call and do not store the result. Both nativeResponse and adType are public and can be assigned after construction, and the model-only constructor leaves the response null to begin with. A stored result would need invalidating on plain field writes, which this class has no way to notice. Walking a short list of links is cheap, and the present getNativeAdType rebuilds the list on each call anyway unless the type is forced.

The order of preference for a single picture matters. k() stays first, because that is what ordinary single-picture ads use now and their result should not move. Only when k() is blank do I take the first usable entry of x(). For an in-stream ad with three or more entries this means the one link is k() when it is present, where the first element used to be the first entry of x(). That is a visible difference, and it follows from asking for a single picture in that slot.

A link counts as usable when it has at least one character that is not whitespace. I do not trim the links I return, nor judge their scheme, since the loader may accept forms I would wrongly reject. Repeated links also stay: three equal links still make a three-picture ad, as they do now. Nothing in the response marks repetition as a mistake, and the task does not ask for a rule about it.

The empty check is the change callers are most likely to feel. An ad with no usable picture will now return true, and so will one built from a model with no response attached yet. Since the answer is computed when asked, assigning a response with a picture afterwards turns it back to false. I still have to check that no caller asks this question before assigning the response and then discards the ad for good; probably the check happens when the ad is about to be used.

Some things should hold still. With no picture the type remains big_picture, or video_stream_pic when forced, so code that switches on the type never meets a new value. getImageUrls still returns a fresh, modifiable list, because a caller may be changing what it gets; the resolved list can be a view or an immutable list, so I copy it on the way out. The three existing log messages stay with the cases they describe, though asking for the type no longer prints them. The comments on adType, on the response and on the constructors need to describe the shared decision.

A test should pin the three answers together for each input: three good links, four with one blank, three with one blank plus a main link, two links without a main link, only blank links, and no response. Each input deserves a second run with adType set to video_stream_pic, expecting at most one link and that same type. One more case should assign a response after construction and see the empty check go from true to false, which guards against someone storing the result later.

@@ -5,6 +5,8 @@
  * come from mNativeAd; each getter has its own fallback when its source is missing.
  * registerInteractionViews must run before onClick, because it stores the container that onClick
  * hands back to the response.
+ * Picture links, native ad type and the empty check all come from one PictureContent, resolved
+ * from the response and adType on each call, so the three answers always fit together.
  */
 package app.ad.banner;
 
@@ -27,6 +29,7 @@
 import com.sohu.mptv.ad.sdk.module.tool.tracker.tracking.st.expose.Plugin_ExposeAdBoby;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Feed response from the Baidu SDK; each content getter below checks it for null and falls
-     * back to a default.
+     * back to a default. It may be assigned after construction, so nothing derived from it is
+     * kept; its pictures are read through PictureContent only.
      */
     public NativeResponse nativeResponse;
     public String itemId;
@@ -54,8 +58,9 @@
     private static final String BANNER_URL = "https://images.media.example/ytv/BJ/11657/20020020200813143043.png";
     public AdCacheInfo reportUtils;
     /**
-     * Read by getNativeAdType, where the value video_stream_pic forces that type regardless of
-     * image count.
+     * The value video_stream_pic makes this an in-stream picture ad: getNativeAdType returns that
+     * same value and getImageUrls holds one picture at most, however many the response carries.
+     * Any other value, null included, leaves the layout to the pictures.
      */
     public String adType;
     public View clickButtonView;
@@ -67,8 +72,38 @@
     public boolean hasShown = false;
 
     /**
+     * The layouts a picture ad can take, each with the value getNativeAdType reports for it and
+     * the number of pictures it draws.
+     */
+    private enum PictureLayout {
+
+        /**
+         * One large picture; also the layout reported when there is no picture at all.
+         */
+        ONE_PICTURE("big_picture", 1),
+
+        /**
+         * Three pictures side by side, used only when all three can be filled.
+         */
+        THREE_PICTURES("mix_picture", 3),
+
+        /**
+         * One picture inside a video stream, chosen by adType and never by the pictures.
+         */
+        IN_STREAM("video_stream_pic", 1);
+
+        final String nativeAdType;
+        final int pictureCount;
+
+        PictureLayout(String nativeAdType, int pictureCount) {
+            this.nativeAdType = nativeAdType;
+            this.pictureCount = pictureCount;
+        }
+    }
+
+    /**
      * Builds the ad from a model only; nativeResponse stays null, so content getters return their
-     * fallbacks until it is assigned.
+     * fallbacks and the ad reports itself empty until it is assigned.
      */
     public BaiduNativeBannerAd(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
@@ -161,6 +196,10 @@
         }
     }
 
+    /**
+     * Builds the ad around a response. A response without a usable picture is accepted here; the
+     * ad then reports itself empty through isEmptyOrIsInValidAd.
+     */
     public BaiduNativeBannerAd(Context context, AdCacheInfo reportUtils, NativeResponse nr, String itemId,
                                Map<String, String> extras, String adType) {
         // Passes no NativeAd to the parent; every getter here that reads mNativeAd guards against
@@ -211,26 +250,17 @@
 
     @Override
     public List<String> getImageUrls() {
-        List<String> list = new ArrayList<>();
-        if (nativeResponse != null) {
-            List<String> multiPicUrls = nativeResponse.x();
-            // Three or more pictures yield only the first three, e.g. four URLs give three; one or
-            // two fall through to the single image from k(), and with neither the list stays
-            // empty.
-            if (!CollectionUtils.isEmpty(multiPicUrls) && multiPicUrls.size() >= 3) {
-                list.add(multiPicUrls.get(0));
-                list.add(multiPicUrls.get(1));
-                list.add(multiPicUrls.get(2));
-                SdkLog.logDebug2(TAG, "返回三图广告图片链接list");
-            } else if(!TextUtils.isEmpty(nativeResponse.k())){
-                list.add(nativeResponse.k());
-                SdkLog.logDebug2(TAG, "返回单图广告图片链接list");
-            } else {
-                SdkLog.logDebug2(TAG, "未获取广告图片链接，返回空list");
-            }
+        PictureContent content = PictureContent.resolve(nativeResponse, adType);
+        if (content.isEmpty()) {
+            SdkLog.logDebug2(TAG, "未获取广告图片链接，返回空list");
+        } else if (content.layout == PictureLayout.THREE_PICTURES) {
+            SdkLog.logDebug2(TAG, "返回三图广告图片链接list");
         } else {
-            SdkLog.logDebug2(TAG, "未获取广告图片链接，返回空list");
-        }
+            SdkLog.logDebug2(TAG, "返回单图广告图片链接list");
+        }
+        // Copied because the resolved list may be a view or immutable, while callers get a list of
+        // their own that they may change.
+        List<String> list = new ArrayList<>(content.urls);
         if (SdkLog.enabled) {
             SdkLog.logDebug2(TAG, "getImageUrls:" + list);
         }
@@ -359,22 +389,100 @@
 
     @Override
     public String getNativeAdType() {
-        // An adType of video_stream_pic takes priority; otherwise the image list is rebuilt, three
-        // entries mean mix_picture and fewer mean big_picture, so an ad with no images is still
-        // big_picture.
-        if ("video_stream_pic".equals(adType)) {
-            return "video_stream_pic";
-        } else if (getImageUrls().size() >= 3) {
-            return "mix_picture";
-        } else {
-            return "big_picture";
-        }
+        // The layout is decided together with the links of getImageUrls; an ad with no pictures
+        // still has one, so the result is never null.
+        return PictureContent.resolve(nativeResponse, adType).layout.nativeAdType;
     }
 
     @Override
     public  boolean isEmptyOrIsInValidAd(){
-        // Always reports the ad as valid.
-        return false;
+        // An ad without a usable picture has nothing to draw, whether its response carries none or
+        // no response is attached yet.
+        return PictureContent.resolve(nativeResponse, adType).isEmpty();
+    }
+
+    /**
+     * The pictures of an ad together with the layout they are drawn in. Both are settled in
+     * resolve, so a layout never promises more pictures than there are links, except that an ad
+     * without any picture keeps a single-picture layout.
+     */
+    private static final class PictureContent {
+
+        final PictureLayout layout;
+
+        /**
+         * Either empty or exactly layout.pictureCount links long, and never with a blank link.
+         */
+        final List<String> urls;
+
+        private PictureContent(PictureLayout layout, List<String> urls) {
+            this.layout = layout;
+            this.urls = urls;
+        }
+
+        /**
+         * Picks the layout and its links. Three pictures are used when the response has that many
+         * usable ones and adType does not ask for an in-stream picture; in every other case one
+         * picture is looked for.
+         */
+        static PictureContent resolve(NativeResponse response, String adType) {
+            PictureLayout singleLayout = PictureLayout.IN_STREAM.nativeAdType.equals(adType)
+                    ? PictureLayout.IN_STREAM : PictureLayout.ONE_PICTURE;
+            if (response == null) {
+                return new PictureContent(singleLayout, Collections.<String>emptyList());
+            }
+
+            // Blank links are dropped before counting, e.g. four links with one blank still fill
+            // three pictures, while three links with one blank do not.
+            List<String> multiPicUrls = usableUrls(response.x());
+            int threeCount = PictureLayout.THREE_PICTURES.pictureCount;
+            if (singleLayout != PictureLayout.IN_STREAM && multiPicUrls.size() >= threeCount) {
+                return new PictureContent(PictureLayout.THREE_PICTURES,
+                        multiPicUrls.subList(0, threeCount));
+            }
+            return new PictureContent(singleLayout, singleUrl(response.k(), multiPicUrls));
+        }
+
+        /**
+         * The main link when it is usable, otherwise the first of the multi-picture links, and an
+         * empty list when there is neither.
+         */
+        private static List<String> singleUrl(String mainUrl, List<String> multiPicUrls) {
+            if (isUsable(mainUrl)) {
+                return Collections.singletonList(mainUrl);
+            }
+            if (!multiPicUrls.isEmpty()) {
+                return Collections.singletonList(multiPicUrls.get(0));
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Keeps the usable links in their order; a missing list counts as an empty one.
+         */
+        private static List<String> usableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (CollectionUtils.isEmpty(urls)) {
+                return usable;
+            }
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Only blank links are refused; the form of a link is left to whoever loads it.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !TextUtils.isEmpty(url.trim());
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
     }
 
 }
